Two of the generation tests in the structures test class only ever exercise the small house. The Nether test replays just the small-house seed, and the blocked-space test only blocks the small house. So a regression that built the large house or the desert castle in the Nether would go unnoticed. So would one that let the large house and its paintings appear despite a block above it. Both checks should cover every structure they are meant to guard: all three in the Nether, and both houses under a blocking block. A failure should name the seed involved.

The test class finds each structure by scanning seeds on fresh worlds until chunk (2, -3) gets the expected number of writes. The small house is found by an exact count of 528 in plains and the large house by 1260. The desert castle is simply the first desert world with any write at all. Each structure gets its own shape test, and that part is fine. The trouble is in the two behavioural tests that come after, which guard against generation happening where it must not.

theNetherGetsNothing takes house0().getSeed(), builds a plains world with dimension -1 from it, generates the chunk and expects no writes and no entities. That proves the small house's seed does nothing in the Nether, and nothing more. The large house and the castle come from different seeds and, for the castle, a different biome. Per the existing comment, dimension -1 sends generate to the Nether calls only, so the three seeds should all give empty results there. But only one of them is ever tried. If the dimension dispatch treated the desert path differently, or the large-house roll were not gated on the dimension, this test would still pass.

aBlockInTheSpaceAboveStopsTheHouseAndLeavesTheWorld has the same blind spot, and here it matters more. It places stone one block above the highest corner of the small house's box, regenerates with the same seed, and expects the single write to be that stone and the entity list to stay empty. The small house never spawns entities, since its own test asserts world.entities.isEmpty(). So the entity half of this test can never fail. The only structure that spawns anything is the large house, with its two paintings, and that house is never put under a blocking block. The check that generation "leaves the world" untouched by entities is therefore vacuous as written.

So the fix is to replay every relevant seed in both tests. Finding the large-house and castle seeds needs the same scans the shape tests already do. Right now those scans are written inline in plainsGetTheLargeHouseWithTwoPaintings and desertGetsTheCastleAndNoHouse as firstWorld calls. I want them reusable, the way house0 already is for the small house. I will add two small helpers beside house0: house1 for the 1260-write plains world and castle for the first non-empty desert world. The two shape tests will call them instead of repeating the predicates. The predicates and biomes stay exactly the same, so those tests find the same worlds and make the same assertions.

Another option is to hard-code the seeds once they are known. But the whole class is built around searching rather than trusting fixed numbers, because the roll depends on the mod's random use. If that changes, the search finds the new seed and hard-coded values would silently point at nothing. The helpers keep that property.

In the Nether test, the World constructor needs a biome, and nothing in these lines reads the biome back from a built world. So I pair the three built worlds with an array of biomes: plains, plains, desert. Each seed is replayed with its own biome and dimension -1. The assertions are the same two as now, writes empty and entities empty, but they now carry a message with the seed and biome. When one of the three fails, the report says which one rather than just "expected true".

The blocked-space test becomes a loop over house0() and house1(). For each, it takes Server.box of the built writes, builds a fresh plains world with that seed, sets stone at (box[3], box[4] + 1, box[5]), generates, and asserts one write and no entities, again with the seed in the message. For the small house, whose box is {x, 63, z, x + 10, 68, z + 7}, the stone still goes at (x + 10, 69, z + 7), as the comment already says. For the large house the box is {i, 63, k, i + 17, 69, k + 9}, so the stone goes at (i + 17, 70, k + 9). I will extend the comment to give that second example. With that seed and nothing in the way, the large house produces 1260 writes and 2 paintings. After the change the test demands 1 write and 0 entities for it. So an implementation that checked the space only for the small house, or spawned paintings before checking, now fails where it passed before.

I deliberately leave the castle out of the blocked-space loop. The test's name and comments talk about the house, and nothing in this class says the castle is gated on the space above it in the same way. Asserting that would be a guess about the mod rather than a tightening of a stated rule. The Nether case is different: the existing comment states that dimension -1 routes only to the Nether calls, and that holds for any seed. So including the castle there rests on something the file already asserts.

Keeping the test method names unchanged is fine. "StopsTheHouse" reads naturally for both houses, and nothing else refers to these methods. The header comment at the top of the file describes what the class checks. I will add a sentence saying that the three structure seeds are replayed in the Nether and the two house seeds under a blocking block, so the description matches what runs.

There is one cost. theNetherGetsNothing now performs three seed scans and the blocked test two, where each did one before. Each scan stops at the first matching seed, and at a 1-in-10,000 roll that is normally a few tens of thousands of chunk generations at worst, well under the 500,000 ceiling. Every scan is also one the shape tests already pay for, so the added time is bounded and of the same kind. Sharing the found worlds across tests would mean static state that depends on test order. I would rather not introduce that in a class whose one piece of static setup exists precisely because the registry is static.

No existing assertion is loosened. The small-house checks in both tests are the same calls on the same seed, merely inside a loop. Adding a message argument uses the same assertTrue and assertEquals from the static imports, whose message overloads come with them. The shape tests see the same worlds. What a reader should take away is that the Nether test now pins all three seeds to zero writes and zero entities. The blocked-space test now pins both house seeds to exactly one write, the stone, and zero entities. For the large house, that is the first time the entity half of the check can actually catch anything.

@@ -2,7 +2,8 @@
  * Seeds are tried one by one, each on a fresh world, so a world's write list holds only what the
  * mod set in that one chunk. A house is recognised by its exact write count, 528 or 1260. Each
  * structure found is then checked by its bounding box, a few block states at offsets from its
- * lowest corner, and its entities.
+ * lowest corner, and its entities. The seeds of all three structures are replayed in the Nether,
+ * and those of both houses with a block set above them.
  */
 package mod.mcreator;
 
@@ -66,6 +67,16 @@
 		return firstWorld("plains", world -> world.writes.size() == 528);
 	}
 
+	private static World house1() {
+		// 1260 writes identify the large house, just as 528 identify the small one.
+		return firstWorld("plains", world -> world.writes.size() == 1260);
+	}
+
+	private static World castle() {
+		// In the desert any write at all is taken as the castle; its own test checks the count.
+		return firstWorld("desert", world -> !world.writes.isEmpty());
+	}
+
 	@Test
 	public void plainsGetTheSmallHouseOnTheGround() {
 		World world = house0();
@@ -90,7 +101,7 @@
 
 	@Test
 	public void plainsGetTheLargeHouseWithTwoPaintings() {
-		World world = firstWorld("plains", w -> w.writes.size() == 1260);
+		World world = house1();
 		int[] box = Server.box(world.writes);
 		int i = box[0], k = box[2];
 		assertArrayEquals(new int[] {i, 63, k, i + 17, 69, k + 9}, box);
@@ -114,7 +125,7 @@
 
 	@Test
 	public void desertGetsTheCastleAndNoHouse() {
-		World world = firstWorld("desert", w -> !w.writes.isEmpty());
+		World world = castle();
 		int[] box = Server.box(world.writes);
 		int x = box[0], z = box[2];
 		assertArrayEquals(new int[] {x, 63, z, x + 7, 70, z + 11}, box);
@@ -127,26 +138,36 @@
 
 	@Test
 	public void theNetherGetsNothing() {
-		// This uses the same seed as the built small house, but dimension -1 sends generate to the
-		// Nether calls only.
-		World nether = new World(house0().getSeed(), "plains", -1);
-		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, nether, null, null);
-		assertTrue(nether.writes.isEmpty());
-		assertTrue(nether.entities.isEmpty());
+		// Each structure's seed is tried again in its own biome, but dimension -1 sends generate to
+		// the Nether calls only, so none of the three may set a block or spawn anything there.
+		World[] built = {house0(), house1(), castle()};
+		String[] biomes = {"plains", "plains", "desert"};
+		for (int n = 0; n < built.length; n++) {
+			String which = "seed " + built[n].getSeed() + " of " + biomes[n];
+			World nether = new World(built[n].getSeed(), biomes[n], -1);
+			GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, nether, null, null);
+			assertTrue(which, nether.writes.isEmpty());
+			assertTrue(which, nether.entities.isEmpty());
+		}
 	}
 
 	@Test
 	public void aBlockInTheSpaceAboveStopsTheHouseAndLeavesTheWorld() {
-		World built = house0();
-		int[] box = Server.box(built.writes);
-		World world = new World(built.getSeed(), "plains", 0);
-		// One above the box's highest corner, for example (x + 10, 69, z + 7) for the small house.
-		BlockPos top = new BlockPos(box[3], box[4] + 1, box[5]);
-		world.func_180501_a(top, state(1, 0), 3);
-		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
-		// The one write is the block placed above, so with the same seed, and hence the same roll,
-		// generation set nothing.
-		assertEquals(1, world.writes.size());
-		assertTrue(world.entities.isEmpty());
+		// Both houses are tried; only the large one spawns entities, so only it can show paintings
+		// left behind by a house that was not built.
+		for (World built : new World[] {house0(), house1()}) {
+			String which = "seed " + built.getSeed();
+			int[] box = Server.box(built.writes);
+			World world = new World(built.getSeed(), "plains", 0);
+			// One above the box's highest corner, for example (x + 10, 69, z + 7) for the small house
+			// and (i + 17, 70, k + 9) for the large one.
+			BlockPos top = new BlockPos(box[3], box[4] + 1, box[5]);
+			world.func_180501_a(top, state(1, 0), 3);
+			GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+			// The one write is the block placed above, so with the same seed, and hence the same
+			// roll, generation set nothing.
+			assertEquals(which, 1, world.writes.size());
+			assertTrue(which, world.entities.isEmpty());
+		}
 	}
 }
